The media library tests only ever see one group per library: both images sit in Pictures/Holiday and the one video sits in Movies. So nothing checks that the image and video libraries really split files by folder. A library that lumped every file into one row, or filled each row with all files of that type, would still pass. I want cases where images and videos are spread over two folders. Each case should check that the library shows one row per folder. It should also check that each row opens onto only its own files, including after going back from the first folder to the library.

Today the setup writes four files, and the grouping assertions are shaped by them. library(LibraryType.IMAGE, 1) must return exactly "[Holiday]". Opening "Holiday" must give two names, beach.png and sea.png. The video library must return "[Movies]", which opens onto "[clip.mp4]". In both libraries there is exactly one group. So the check "images are grouped by folder", which the comment in librariesListTheRegisteredMedia states, is never put to the test with more than one folder. Two wrong behaviours would still pass. One puts every image into a single row named after the first folder. The other lists the right folder names but fills each with every image.

I do not want to put the extra files into prepare. Every test shares that setup. librariesListTheRegisteredMedia pins the exact strings "[Holiday]" and "[Movies]" with row counts of 1, so a third image or second video there would force those checks to loosen. The recent and repairer tests would also get more rows to reason about. Instead, each new case writes and registers its own extra file through the existing image and write helpers before calling open(null). The media store then already holds it when the activity loads, just as it holds the setup files. The image helper decodes its file on the main thread, and that is harmless after prepare has already done the first decode.

For images, the new case adds Pictures/Party/cake.png in green. library(LibraryType.IMAGE, 2) should then return two rows, Holiday and Party. I compare with contains rather than an exact toString, because nothing in these tests fixes the order of folder rows. Opening "Party" must give exactly "[cake.png]". That proves the row holds only the file of its own folder and not all three images. The video case does the same with DCIM/Camera/trip.mp4. Its library must show "Camera" and "Movies". "Camera" must open onto "[trip.mp4]", and "Movies" onto "[clip.mp4]".

The second half of each case matters as much as the first. The case must go back from the first opened folder and open the other one, so that it proves the groups stay separate in both directions. Today there is no helper for going back. The recent test calls main.onBackPressed() and settle() inline, but that test returns to Home, not to a library. I add a small helper beside openRow. It presses back, settles, and polls until the list again shows the library's rows.

The helper's wait condition needs care, as openRow's does. Waiting only on a row count is not enough. The opened Party folder has 1 row, but a different folder could match the library's count. So the helper takes the expected row names and waits until the list has exactly that many names and contains all of them. After Party, the list shows [cake.png], which fails that check until the library rows are back.

openRow already guards the next step. Suppose the two-row library is still showing [Holiday, Party] when "Holiday" is tapped. That list has size 2, which equals the expected count for the opened folder. Still, openRow only passes once "Holiday" is gone from the names. For Movies, a list of [Camera, Movies] has 2 rows and so can never pass openRow("Movies", 1) by mistake.

Here is how the example works out. Under the present setup alone, library(IMAGE, 1) gives [Holiday]. With cake.png registered in the new case, library(IMAGE, 2) gives a list holding Holiday and Party. openRow("Party", 1) gives [cake.png]. After going back, openRow("Holiday", 2) gives beach.png and sea.png. I also assert that cake.png is not among them, which would catch a Holiday row that wrongly took in the newer image. For video, library(VIDEO, 2) holds Camera and Movies, and the two rows open onto [trip.mp4] and [clip.mp4].

Nothing else changes. The existing tests keep every check they have, and prepare still writes the same four files. I extend the header comment to say that some tests register extra files of their own and that a back helper returns to a library's rows. That keeps the description of the setup accurate.

@@ -5,8 +5,11 @@
  * drawer entry or link. It then polls with waitFor until the ChooserView shows the expected rows,
  * thumbnails or repairer results, because these fill in after the click. The helper library opens
  * a drawer entry and returns its top-level rows, and openRow then opens one of those rows and
- * returns the rows inside it. The repairer test changes the disk without telling the media store,
- * then checks the store's records with a content query.
+ * returns the rows inside it, and back returns from such a row to the library's top-level rows.
+ * Some library tests write and register an extra file in a second folder of their own before
+ * opening the activity, so the four setup files stay the same for every other test. The repairer
+ * test changes the disk without telling the media store, then checks the store's records with a
+ * content query.
  */
 package app.browse;
 
@@ -143,6 +146,16 @@
         return names(list());
     }
 
+    /** Goes back from an opened row and waits until the library's top-level rows show again. */
+    private List<String> back(List<String> rows) {
+        main.onBackPressed();
+        settle();
+        // Both the count and the names are polled, so an opened folder with as many files as the
+        // library has rows does not pass as the library.
+        waitFor("back to " + rows, () -> names(list()).size() == rows.size() && names(list()).containsAll(rows));
+        return names(list());
+    }
+
     @Test
     public void librariesListTheRegisteredMedia() {
         main = open(null);
@@ -159,6 +172,22 @@
         // not "Documents".
         assertEquals("[application/pdf]", library(LibraryType.DOCUMENT, 1).toString());
         assertEquals("[report.pdf]", openRow("application/pdf", 1).toString());
+    }
+
+    @Test
+    public void imagesInTwoFoldersListOneRowPerFolder() throws Exception {
+        // A third image in a second folder, registered before the activity opens, so the image
+        // library must show two folder rows. The row order is not checked.
+        image("Pictures/Party/cake.png", Color.GREEN);
+        main = open(null);
+        List<String> folders = library(LibraryType.IMAGE, 2);
+        assertTrue(folders.toString(), folders.contains("Holiday") && folders.contains("Party"));
+        assertEquals("[cake.png]", openRow("Party", 1).toString());
+        // Back in the library, the other folder still holds only its own two files.
+        back(folders);
+        List<String> holiday = openRow("Holiday", 2);
+        assertTrue(holiday.toString(), holiday.contains("beach.png") && holiday.contains("sea.png")
+                && !holiday.contains("cake.png"));
     }
 
     @Test
@@ -172,6 +201,18 @@
         waitFor("the empty text", empty::isShown);
         assertEquals("Empty", empty.getText().toString());
         assertEquals("[]", names(list()).toString());
+    }
+
+    @Test
+    public void videosInTwoFoldersListOneRowPerFolder() throws Exception {
+        // A second video outside Movies, so the video library must show two folder rows.
+        write("DCIM/Camera/trip.mp4", "mp4 bytes", "video/mp4");
+        main = open(null);
+        List<String> folders = library(LibraryType.VIDEO, 2);
+        assertTrue(folders.toString(), folders.contains("Camera") && folders.contains("Movies"));
+        assertEquals("[trip.mp4]", openRow("Camera", 1).toString());
+        back(folders);
+        assertEquals("[clip.mp4]", openRow("Movies", 1).toString());
     }
 
     @Test
